The book picker can be opened for one specific book, and that book is meant to arrive ticked and expanded, but sometimes nothing is pre-selected and the screen gives no hint why. Books that are already available on the device are dropped from the list without a trace, and a database failure while building the list only dumps a stack trace, outside the app's own log. When the picker comes up empty or without the expected selection, the app log should show which books were left out, whether the requested book was one of them, and what the database error was.

Today the picker is built by loadBooks, which runs one of two nearly identical query branches depending on AppConfig.isDebugBuild(). Each branch walks the books of every source group and silently drops any book for which FileUtil.isBookAvailable returns true. The only log line in the whole method fires when the book named by the "bookId" extra actually gets a child row. If that book is skipped, filtered out by the query or missing, nothing is written, groupIndex and childIndex stay -1, and initViews quietly skips the pre-check because childIndex is not at least 0.

That silence is the real gap. Someone opening the screen from the main activity or the settings fragment with a book id expects that book ticked. When it is not, the log offers nothing to tell the three causes apart: the book already being on the device, the query excluding it, or the database failing halfway. The catch blocks make the last case worse. They call e.printStackTrace() and return whatever groups were built so far, so a partial list looks just like a complete one in the app's own log.

I want three kinds of diagnostics, all sent through LogUtil.log with the same "error" first argument the existing message already uses, so they land next to it. First, every skipped book is logged with its id, its source and whether it is the requested target. Second, each catch block logs the exception message and how many groups were built before the failure. I keep printStackTrace so the trace is still available. Third, after the pre-check in initViews, an else branch logs that the requested book was not found, along with the number of groups. It only does this when the intent really carries a "bookId" extra, checked with getIntent().hasExtra, so opening the screen without a target does not produce a false warning.

I could instead count skipped books and log one summary per group. That would need a counter declared before the inner loop and a log after it in both branches, which means more scattered changes for less information. The most useful fact, whether the target was among the skipped books, would get lost in a count. A line per skipped book, with a target flag, answers the question directly. The number of child rows a source can have is small, so the volume is not a concern.

The two branches have to stay in step. Each gets the same skip logging and the same catch logging. I mention the build flavour through the message text only where needed, and I keep the structure identical so a later merge of the branches stays easy. The debug comment on the skip says the books are skipped, and it has to say they are now logged too. The debug catch comment says the error is "only printed", which becomes false, so it has to change as well.

Take an example. The intent carries bookId 12, and book 12 of source "A" is already available on the device. Under the present lines it is skipped, no log appears, childIndex stays -1, and the screen opens with nothing ticked. Under the new lines the skip writes a message naming bookId 12, source "A" and target:true. Then initViews reports that bookId 12 was not found among the listed groups and that nothing was pre-selected. In a second case the second group query throws a DbException. Today one group is returned and only a stack trace appears. With the change, the log also states that loadBooks failed after 1 group and gives the exception message.

Behaviour stays the same apart from the extra logging. The continue still happens for available books, the catch blocks still return the partial list, and the pre-check and expansion in initViews are untouched. Nothing a caller passes or receives changes, and result code 100 is still passed back as before.

A test should check that a target book reported as available yields a skip message with target:true and a not-found message from initViews. It should check that an intent without "bookId" yields no not-found message. It should check that a thrown DbException is logged once per failing load, with the group count at the time of failure.

@@ -102,6 +102,12 @@
 		if (childIndex >= 0) {
 			this.checkAdapter.setChildChecked(groupIndex, childIndex, true);
 			expandableListView.expandGroup(groupIndex);
+		} else if (getIntent().hasExtra("bookId")) {
+			// The requested book got no child row: it was skipped as already available, excluded by
+			// the query, or the database load failed. loadBooks logs the first and last cases.
+			int targetBookId = getIntent().getIntExtra("bookId", 0);
+			LogUtil.log("error", "PayActivity bookId:" + targetBookId + " not found in " + groups.size()
+					+ " groups, nothing pre-selected");
 		}
 
 		// Debug builds always open the first group as well.
@@ -184,9 +190,13 @@
 						for (int j = 0; j < books.size(); j++) {
 							Book book = books.get(j);
 
-							// Books for which FileUtil.isBookAvailable returns true are skipped,
-							// so they get no child row and cannot become the pre-selected target.
-							if (FileUtil.isBookAvailable(this, book)) continue;
+							// Books for which FileUtil.isBookAvailable returns true are skipped and
+							// logged, so they get no child row and cannot become the pre-selected target.
+							if (FileUtil.isBookAvailable(this, book)) {
+								LogUtil.log("error", "PayActivity skip available bookId:" + book.getId() + " source:"
+										+ model.getString("source") + " target:" + (book.getId() == targetBookId));
+								continue;
+							}
 
 							// Positions are taken before adding: groups.size() is this group's
 							// index once it is added, and getChildCount() is the index the new
@@ -206,7 +216,8 @@
 					}
 				}
 			} catch (DbException e) {
-				// A database error is only printed; the groups built so far are returned.
+				// A database error is logged and printed; the groups built so far are returned.
+				LogUtil.log("error", "PayActivity loadBooks failed after " + groups.size() + " groups: " + e.getMessage());
 				e.printStackTrace();
 			}
 			return groups;
@@ -237,7 +248,11 @@
 						for (int j = 0; j < books.size(); j++) {
 							Book book = books.get(j);
 
-							if (FileUtil.isBookAvailable(this, book)) continue;
+							if (FileUtil.isBookAvailable(this, book)) {
+								LogUtil.log("error", "PayActivity skip available bookId:" + book.getId() + " source:"
+										+ model.getString("source") + " target:" + (book.getId() == targetBookId));
+								continue;
+							}
 
 							if (book.getId() == targetBookId) {
 								this.groupIndex = groups.size();
@@ -252,6 +267,7 @@
 					}
 				}
 			} catch (DbException e) {
+				LogUtil.log("error", "PayActivity loadBooks failed after " + groups.size() + " groups: " + e.getMessage());
 				e.printStackTrace();
 			}
 			return groups;
